When references are enabled, a foreign key column becomes a field typed by the referenced entity class. The generated field carries no relationship or join column annotation, so JPA treats it as a plain attribute and the entity does not map. The key column name is already read from the dictionary query but never used, and the referenced column is not read at all. Each reference field should be generated as a many-to-one relation whose join columns name both the local key column and the referenced column, in key order, including for composite keys.

On the reference path, generateField walks the rows from findReferences and writes two things for each distinct field: a private field whose type is the referenced class name, and a name constant. There is nothing above that field. A plain column gets @Column, but a reference field gets no annotation at all. JPA maps an unannotated field whose type is another entity as a basic attribute and then fails on it, because the entity type is not a basic type. The relation the generator means to express, a key column pointing at another table's key, never reaches the generated source.

The query already selects the local key column per row, and the reading loop stores it under "col". No generator ever reads that value. That points to the missing part: the join column names were meant to come from those rows. What the rows lack is the column on the other side. The query joins the referenced constraint d only to get its table name, so no referenced column is read.

I want the query to return the referenced column for each key column as well. To do that I join user_cons_columns a second time, as c, on c.constraint_name = d.constraint_name and c.position = a.position. A foreign key's column at position N refers to the column at position N of the referenced key. The inner select exposes that column as r_column_name, the outer select passes it through as the fifth column, and the reading loop stores it under "rcol".

Grouping now matters more than before, because the join columns of a composite key have to come out in key position order. The present query orders inside the inline view (order by 1,4, field then a.position), and Oracle does not promise to keep an inline view's order through the outer select. I move the ordering to the outer query as order by field, position. Ordering by an inline view column that the outer list does not select is allowed. The parnerFields Javadoc already says the rows arrive sorted by field and then key position, and now the statement actually guarantees it.

In generateField I change the loop from "skip the row if its field equals the previous one" to "collect all consecutive rows of one field". This takes the same sort order for granted, so the set of fields and the order they are emitted in stay as they are. Within a group I also drop a row whose col repeats the previous one. This keeps the old behaviour of emitting one member when the join produces identical rows. Then I write @ManyToOne. A group with one key column gets a single @JoinColumn(name = "...", referencedColumnName = "..."). A larger group gets @JoinColumns({ ... }), with one @JoinColumn per key column and commas between them. I put the annotation text in a small private static helper so both shapes build it the same way. I choose ManyToOne over OneToOne because nothing in the rows says the key is unique, and many-to-one is the safe reading of a foreign key. Naming the referenced column explicitly matters for composite keys, where JPA needs referencedColumnName on each join column.

Here is an example with the references turned on. A column item_id refers to the primary key ID of TABCDITEM, and the row gives field "item", ref "Item", col "ITEM_ID" and rcol "ID". Today generateField yields "private Item item;", a blank line, and the constant ITEM = "ITEM". With the fix, those lines are preceded by "@ManyToOne" and "@JoinColumn(name = "ITEM_ID", referencedColumnName = "ID")".

For a composite key, take (ITEM_CO, ITEM_NO) referencing (CO, NO), where ffields names the relation "item". That gives two rows for "item". Today the second row is skipped and the same bare field results. With the fix the field gets "@JoinColumns({", then the ITEM_CO→CO join column followed by a comma, then the ITEM_NO→NO join column closed by " })".

The parameter, assignment and Javadoc generators still deduplicate by field, and nothing I change alters which fields exist. getImports still builds imports from ref and pac only. Adding a map key does not disturb the code that reads "field", "ref", "pac" or "col". One thing still has to be checked. The @Column and @Version annotations are not imported through getImports, so the table mapper probably writes the persistence imports itself. It has to cover ManyToOne, JoinColumn and JoinColumns too, which holds if it imports the whole package. Also, the other columns of a composite key are probably separate column mappers. If any of them is emitted as a plain @Column, JPA will see the same column mapped twice. That depends on how fk gets set from outside, not on this class.

I also update the class comment, the query comment and the comment on the reading loop so they mention the annotation and the new fifth column. A test against a schema with one single-column and one two-column foreign key should pin down three things. The single key gives @ManyToOne with exactly one @JoinColumn naming both columns. The composite key gives @JoinColumns in position order with the closing brace only after the last entry. Duplicate rows for the same key column produce one join column.

@@ -3,8 +3,9 @@
  * declaration with its name constant, a constructor parameter, the assignment for that parameter,
  * a Javadoc @param line and the imports these need. Each generator takes one of two paths chosen
  * by noReferences. A plain column maps its SQL type to a Java type. A foreign key column, when the
- * owning TableMapper creates references, emits one member per distinct referenced field read from
- * the database. Those rows are fetched once in the constructor through the TableMapper's
+ * owning TableMapper creates references, emits one @ManyToOne member per distinct referenced field
+ * read from the database, joined through its key columns and the columns they reference. Those
+ * rows are fetched once in the constructor through the TableMapper's
  * connection, while fk, pk, precision and scale are set afterwards through the Lombok setters.
  */
 package com.torravio.jpamapper;
@@ -145,19 +146,36 @@
         }
         else if (!this.parnerFields.isEmpty())
         {
-            String last = "";
-            for (Map<String, String> m : this.parnerFields)
-            {
-                final String field = m.get("field");
-                if (field.compareTo(last) == 0)
-                    continue;
+            int i = 0;
+            while (i < this.parnerFields.size())
+            {
+                final Map<String, String> first = this.parnerFields.get(i);
+                final String field = first.get("field");
+                // Rows of one field sit together in key position order, one per key column; a row
+                // repeating the previous key column adds nothing.
+                final List<Map<String, String>> keyColumns = new ArrayList<>();
+                while (i < this.parnerFields.size() && field.equals(this.parnerFields.get(i).get("field")))
+                {
+                    final Map<String, String> m = this.parnerFields.get(i++);
+                    if (keyColumns.isEmpty() || !m.get("col").equals(keyColumns.get(keyColumns.size() - 1).get("col")))
+                        keyColumns.add(m);
+                }
                 final String ucField = field.toUpperCase();
                 // The field is typed by the referenced class name from the query, so the generated
-                // entity holds the related object rather than the key value.
-                pw.println("  private " + m.get("ref") + " " + field + ";");
+                // entity holds the related object rather than the key value; the join columns tell
+                // JPA which key columns carry the relation.
+                pw.println("  @ManyToOne");
+                if (keyColumns.size() == 1)
+                    pw.println("  " + joinColumn(keyColumns.get(0)));
+                else
+                {
+                    pw.println("  @JoinColumns({");
+                    for (int k = 0; k < keyColumns.size(); k++)
+                        pw.println("      " + joinColumn(keyColumns.get(k)) + (k < keyColumns.size() - 1 ? "," : " })"));
+                }
+                pw.println("  private " + first.get("ref") + " " + field + ";");
                 pw.println();
                 pw.println("  public static final String " + ucField + " = \"" + ucField + "\";");
-                last = field;
             }
         }
 
@@ -167,6 +185,14 @@
         pw.close();
         return data;
 
+    }
+
+    /**
+     * Builds the @JoinColumn annotation for one key column row of findReferences.
+     */
+    private static String joinColumn(Map<String, String> m)
+    {
+        return "@JoinColumn(name = \"" + m.get("col") + "\", referencedColumnName = \"" + m.get("rcol") + "\")";
     }
 
     public void generateJavaDocParam(PrintWriter pw)
@@ -286,26 +312,31 @@
     {
         // Finds the foreign keys of this table in which this column sits at position 1, joins each
         // to its referenced constraint and to ffields on the constraint name, and returns per key
-        // column the field name, a class name and a package segment cut from the referenced table
-        // name. For a referenced table TABCDITEM, pac is characters 2 to 5 lowercased, abcd, and
-        // ref is characters 6 onward lowercased with the first letter upper-cased, Item.
+        // column the field name, a class name, a package segment cut from the referenced table
+        // name, the key column and the column at the same position of the referenced key, ordered
+        // by field and key position. For a referenced table TABCDITEM, pac is characters 2 to 5
+        // lowercased, abcd, and ref is characters 6 onward lowercased with the first letter
+        // upper-cased, Item.
         final String sql = "select field,"
                 + "       upper(substr(ref, 1, 1)) || substr(ref, 2, length(ref) - 1) ref,"
-                + "       pac,column_name "
+                + "       pac,column_name,r_column_name "
                 + " from (select e.field,"
                 + "               lower(substr(d.table_name, 6, length(d.table_name) - 5)) ref,"
-                + "               lower(substr(d.table_name, 2, 4)) pac,a.position,a.column_name"
+                + "               lower(substr(d.table_name, 2, 4)) pac,a.position,a.column_name,"
+                + "               c.column_name r_column_name"
                 + "          from user_cons_columns a,"
                 + "               user_constraints  b,"
                 + "               user_constraints  d,"
+                + "               user_cons_columns c,"
                 + "               ffields           e"
                 + "         where a.constraint_name = b.constraint_name and"
                 + "               d.constraint_name = b.r_constraint_name and"
+                + "               c.constraint_name = d.constraint_name and c.position = a.position and"
                 + "               e.fk = a.constraint_name and a.constraint_name in ("
                 + "                 select constraint_name from user_cons_columns where table_name = ? and column_name = ? and"
                 + "               position = 1"
-                + "               )"
-                + "               order by 1,4)";
+                + "               ))"
+                + " order by field, position";
         PreparedStatement pst = null;
         ResultSet rst = null;
         try
@@ -319,12 +350,13 @@
             final List<Map<String, String>> results = new ArrayList<>();
             while (rst.next())
             {
-                // Keys field, ref, pac and col hold the four selected columns in order.
+                // Keys field, ref, pac, col and rcol hold the five selected columns in order.
                 final Map<String, String> m = new HashMap<>();
                 m.put("field", rst.getString(1));
                 m.put("ref", rst.getString(2));
                 m.put("pac", rst.getString(3));
                 m.put("col", rst.getString(4));
+                m.put("rcol", rst.getString(5));
                 results.add(m);
             }
             return results;
